On the screen listing a user's own offers, choosing a status filter leaves no trace once the filter dialog has closed. The list just gets shorter or even empty, and someone who has filtered for archived offers can easily think the others are gone. While a filter other than "all" is in force, show its name above the offers, in the same wording as the dialog, and let the user go back to all offers by tapping it. It should also be there when the screen's view is rebuilt with the filter still set. With "all" selected, the list should look as it does today.

Today a filter is chosen in the radio dialog. The checked-change listener looks up the map entry whose button id matches, calls viewModel.filterByStatus with its key, and dismisses the dialog. Nothing on the list side hears about the choice. The RecyclerView is given the offers adapter and only that, so the screen can show offers and has no place for the reason why some are absent. The only way to find out is to open the dialog again and look at which button is checked.

That is mildly annoying with a short list and misleading with an empty one. Take ARCHIVED for a user who has no archived offers. Assuming the view model then delivers an empty list, the present screen has zero rows and no explanation, which looks just like having no offers at all. With the filter's name in a row above, the same choice gives one row that says what is being shown and offers the way back.

The indicator needs a home. The binding is FragmentChatOverviewBinding, shared with the chat overview, so putting a view into that layout would place a filter control on a screen that has nothing to do with offers. Changing the menu entry's title is another possibility, but if that entry is drawn as an icon the title is hardly ever seen. A header row inside the list avoids both problems. ConcatAdapter lets me place a small adapter in front of MyOffersAdapter without touching the latter, and the shared layout stays as it is.

The header adapter holds a nullable label. With null it reports zero items and with any text it reports one, so the "all" case produces no additional row. The row is a Material chip with its close icon visible. I attach the clearing action to both the chip and the close icon, because the icon has its own click listener and a tap on it would otherwise do nothing.

For the wording I want exactly what the dialog says, and the radio buttons already carry those texts. The map from filter to button is currently local to presentStatusFilterDialog, so I move it into a helper that takes the dialog binding, and both the dialog and the header use it. The price is inflating the dialog layout once more to read a label. That happens only when a filter other than ALL is applied or a view is built with one set, which seems cheaper than a second table of names that could drift from the first.

With PUBLISHED, the present listener calls filterByStatus(PUBLISHED) and closes the dialog, and the header area does not exist. Afterwards the same selection calls filterByStatus(PUBLISHED) and then sets the label to the text of myJobsRadioButtonPublished, so the header's item count goes from 0 to 1. Tapping the chip runs the same path with ALL: the view model is asked for all offers, the label becomes null and the count returns to 0.

Both routes go through one function that first tells the view model and then updates the header from the filter it was handed. I deliberately do not read statusFilter back at that point, since that would rely on the view model having already updated its value by the time filterByStatus returns. When a view is created there is no such argument, so there I do read viewModel.statusFilter.value. The view model can outlive the view, for instance when the user opens an offer and comes back, and the rebuilt list must not hide a filter that is still active.

Lifetime needs some care. ConcatAdapter observes the adapters it is given, so one header adapter kept for the fragment's whole life would collect observers from each discarded view. I therefore create it in onCreateView and drop the reference in onDestroyView next to the binding. Because the reference is nullable, a late call to update the header simply does nothing once the view is gone.

A filter that has no entry in the map yields no label and so no chip, in line with the dialog, which checks no button in that case. A null filter is treated like ALL. The chip is part of the list and scrolls away with it, which I accept: it is there at the top, and a short or empty result is where it matters most. Clicks on offers should keep working, as positions within MyOffersAdapter are its own, but whether that adapter uses any absolute position still has to be checked.

A test should pin down four things: that ALL shows no header, that choosing PUBLISHED shows one chip with the dialog's text, that tapping either the chip or its close icon requests ALL and removes the row, and that recreating the view with BOOKED still set brings the chip back. A tap on the first offer while the chip is showing should also open that offer and not its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own offers and opens one when tapped. The view model holds the offers, a busy
  * flag and the current status filter. The fragment observes the offers and the busy flag, and
- * changes the filter through a dialog opened from an options menu entry. Pull to refresh reloads
+ * changes the filter through a dialog opened from an options menu entry. A filter other than "all"
+ * is shown as a chip above the offers, and tapping the chip clears it. Pull to refresh reloads
  * through the view model. The busy flag drives the progress indicator and also ends the refresh
  * spinner.
  */
@@ -22,13 +23,16 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ch.knows.app.R
 import ch.knows.app.content.offer.OfferMeta
 import ch.knows.app.data.api.offer.ListOffer
 import ch.knows.app.databinding.FragmentChatOverviewBinding
 import ch.knows.app.databinding.ItemMyJobsRadioDialogBinding
 import ch.knows.app.helper.OnListItemClickListener
+import com.google.android.material.chip.Chip
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.launch
 
@@ -37,6 +41,9 @@
     // The list screen has no layout of its own: it shares the chat overview's list with progress and refresh
     private var _binding: FragmentChatOverviewBinding? = null
     private val binding get() = _binding!!
+
+    // Header above the offers that names the active filter; it belongs to the view, like the binding.
+    private var activeFilterAdapter: ActiveFilterAdapter? = null
 
     /**
      * The factory comes from MyOffersFragmentViewModelClosure2, passed as the factory producer.
@@ -58,7 +65,11 @@
             }
         })
         binding.chatListRecyclerView.layoutManager = LinearLayoutManager(context)
-        binding.chatListRecyclerView.adapter = adapter
+        val filterAdapter = ActiveFilterAdapter { applyStatusFilter(OfferStatusFilter.ALL) }
+        activeFilterAdapter = filterAdapter
+        binding.chatListRecyclerView.adapter = ConcatAdapter(filterAdapter, adapter)
+        // The view model can outlive the view, so a new view may start with a filter already set.
+        showActiveFilter(viewModel.statusFilter.value)
 
         binding.swipeContainer.setOnRefreshListener {
             viewModel.loadOffers()
@@ -105,11 +116,24 @@
         return binding.root
     }
 
-    private fun presentStatusFilterDialog() {
-        val dialogBinding = ItemMyJobsRadioDialogBinding.inflate(layoutInflater)
-        // Maps each filter to its radio button; the same map is used to check the current filter
-        // and to find the filter for a checked id.
-        val buttons = mapOf(
+    private fun applyStatusFilter(filter: OfferStatusFilter) {
+        viewModel.filterByStatus(filter)
+        showActiveFilter(filter)
+    }
+
+    // The chip takes its text from the filter's radio button, so it reads the same as the dialog.
+    private fun showActiveFilter(filter: OfferStatusFilter?) {
+        activeFilterAdapter?.label = if (filter == null || filter == OfferStatusFilter.ALL) {
+            null
+        } else {
+            statusFilterButtons(ItemMyJobsRadioDialogBinding.inflate(layoutInflater))[filter]?.text
+        }
+    }
+
+    // Maps each filter to its radio button; the same map is used to check the current filter, to
+    // find the filter for a checked id and to name the active filter.
+    private fun statusFilterButtons(dialogBinding: ItemMyJobsRadioDialogBinding) =
+        mapOf(
             OfferStatusFilter.ALL to dialogBinding.myJobsRadioButtonAll,
             OfferStatusFilter.DRAFTS to dialogBinding.myJobsRadioButtonDraft,
             OfferStatusFilter.PUBLISHED to dialogBinding.myJobsRadioButtonPublished,
@@ -117,6 +141,10 @@
             OfferStatusFilter.CLOSED to dialogBinding.myJobsRadioButtonClosed,
             OfferStatusFilter.ARCHIVED to dialogBinding.myJobsRadioButtonArchived,
         )
+
+    private fun presentStatusFilterDialog() {
+        val dialogBinding = ItemMyJobsRadioDialogBinding.inflate(layoutInflater)
+        val buttons = statusFilterButtons(dialogBinding)
         // Checked before the listener is attached, so the preselection neither calls
         // filterByStatus nor closes the dialog; if the current filter has no button, none is
         // checked.
@@ -130,7 +158,7 @@
         // missing from the map only closes it.
         dialogBinding.myJobsChooseJobsRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             buttons.entries.firstOrNull { it.value.id == checkedId }?.let {
-                viewModel.filterByStatus(it.key)
+                applyStatusFilter(it.key)
             }
             dialog.dismiss()
         }
@@ -140,5 +168,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        activeFilterAdapter = null
+    }
+
+    /**
+     * Shows the label in a single chip that clears the filter; has no row while the label is null.
+     */
+    private class ActiveFilterAdapter(private val onClear: () -> Unit) :
+        RecyclerView.Adapter<ActiveFilterAdapter.ChipHolder>() {
+
+        class ChipHolder(val chip: Chip) : RecyclerView.ViewHolder(chip)
+
+        var label: CharSequence? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = if (label == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipHolder {
+            val chip = Chip(parent.context)
+            chip.isCloseIconVisible = true
+            // The close icon does not pass its taps on to the chip, so both get the action.
+            chip.setOnClickListener { onClear() }
+            chip.setOnCloseIconClickListener { onClear() }
+            return ChipHolder(chip)
+        }
+
+        override fun onBindViewHolder(holder: ChipHolder, position: Int) {
+            holder.chip.text = label
+        }
     }
 }
